The flight schedule holder only stores its sixteen strings, so every screen that shows an arrivals or departures board re-derives the same things itself: whether it should show the start or end side of the trip, and whether an actual time or a stopover is present at all. This logic is scattered and easy to get backwards.

The entry should answer these questions itself. Given whether the board shows arrivals, it should return the local airport, the local planned and actual times, and the city at the other end. It should also say whether the actual departure or arrival time differs from the plan, and whether a stopover is given.

All values must stay unparsed strings exactly as received.

Today the class is a plain holder. It has sixteen private string fields, each with a setter and a getter named get or set followed by the field name with its lower-case first letter, such as getstartCity and getrealEndTime. The header comment says there is no logic beyond getters and setters, and that any parsing or comparison is left to callers.

That last sentence is where the gap lies. The trends adapter takes a list of these entries and an arrivals flag. It then flips between the two halves of a trip three separate times: arrivals ? f.getstartCity() : f.getendCity(), arrivals ? f.getendTime() : f.getstartTime(), and arrivals ? f.getendPlace() : f.getstartPlace(). Each of those ternaries encodes the same rule. On an arrivals board the local side is the end of the trip and the remote side is the start. On a departures board it is the other way round. Every new screen that lists flights would have to repeat that rule and get the direction right each time, so the rule belongs with the data.

The same adapter also builds a details text that prints planned and predicted times next to each other, together with the stopover and reason. The entry has no way to tell whether an actual time is present, whether it differs from the plan, or whether a stopover is given. A caller that wants to highlight a changed time or hide an empty stopover line has to write its own null and blank checks.

I want to add two small groups of read-only helpers. The first group is direction-aware and takes the same boolean the adapter already passes around. getremoteCity(arrivals) returns startCity for arrivals and endCity for departures. getlocalPlace(arrivals) returns endPlace or startPlace. getlocalPlanTime(arrivals) returns endTime or startTime. getlocalRealTime(arrivals) returns realEndTime or realStartTime. The first three mirror the adapter's ternaries exactly, so a caller could swap one for the other and get the same strings. I name them in the file's own get-plus-lowercase pattern so they sit naturally next to getstartCity and friends, and the existing comment about accessor names stays true.

The second group answers yes-or-no questions. hasStopover() is true when stopSta holds more than whitespace. isDepartureRevised() and isArrivalRevised() are true when the actual time holds text and that text, once trimmed, differs from the trimmed planned time. Two private static helpers at the end of the class carry the shared checks. hasText treats null and all-whitespace alike. isRevised takes the planned and the actual string.

I considered parsing the times into minutes so that the helpers could report a delay in minutes, or say early versus late. The class deliberately keeps every value as received, and nothing in these lines fixes a format. A time could be a bare clock value or a full date and time, and guessing one format would break silently on the other. A pure text comparison makes no such assumption. It answers the question a board actually needs first, "has this changed", and leaves ordering to callers as before. I say so in the method comments and in the rewritten header, so nobody reads "revised" as "delayed".

I also considered taking an enum or a string for the direction instead of a boolean. The adapter's setData already carries a plain boolean named arrivals, so taking the same type keeps the call sites trivial. It also adds no new type to a class that is otherwise only strings.

Now some edge cases for the revision check. If the actual time is null, empty or only spaces, the answer is false: nothing has been reported, so nothing has been revised. If the planned time is null but an actual time is present, I count that as revised. There is a concrete value that the plan does not match, and treating null as equal to anything would hide it. Trimming both sides means stray padding around a value from the server does not count as a change.

Take a concrete example. With startTime "08:30" and realStartTime "08:30", isDepartureRevised() gives false. With realStartTime "09:05" it gives true. With realStartTime " 08:30" (a leading space) it gives false, because both sides trim to "08:30". With realStartTime null or "  " it gives false. With startTime null and realStartTime "09:05" it gives true. The arrival check behaves the same way on endTime and realEndTime.

For the direction helpers, suppose an entry has startCity "A", endCity "B", startPlace "PA", endPlace "PB", startTime "10:00" and endTime "12:00". With arrivals true, getremoteCity gives "A", getlocalPlace gives "PB" and getlocalPlanTime gives "12:00". Those are the same values the adapter's ternaries produce today for that flag. With arrivals false they give "B", "PA" and "10:00". The helpers return the stored references unchanged, including null, so a caller that concatenates them into text sees exactly what it sees now.

Nothing existing changes. The fields, their spelling (including fightId), every setter and getter, and their return values stay as they are. The existing lines in both adapters and in the result wrapper keep compiling and behave identically. The new methods are all public instance methods, or private static ones, and none of them starts with a get followed by an upper-case letter. A JSON mapper that fills this class probably works from fields or from these exact setter names, so it should not pick them up as properties. That is worth checking against the result parser, but the class has no setters for the new names in any case, so nothing can be filled through them.

The header comment is the one piece of existing text that becomes false, because it says there is no logic beyond getters and setters. I rewrite it to mention the helpers and to state that they only trim and compare text, while parsing and ordering of times remain the caller's job.

A unit test should fix these points. The direction helpers should return the start or end fields according to the flag, including null values. hasStopover should be false for null, empty and whitespace-only stopSta and true for a city name. Each revision check should be false when the actual time is absent or blank, false when the two values match after trimming, and true when they differ. It should also be true when the plan is null and an actual time is present. The test should also confirm that setting and getting every field is unaffected.

Once this is in, the adapters can be moved onto the helpers separately. That step is not needed for this change to be correct, because the helpers reproduce the existing ternaries exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's schedule and status entry as sixteen strings: flight and airline, cities and
- * airports, planned and actual times, aircraft type, status, stopover, reason and notes. There is
- * no logic beyond getters and setters. Every value stays a string, so times and dates are kept
- * exactly as received, and any parsing or comparison is left to callers.
+ * airports, planned and actual times, aircraft type, status, stopover, reason and notes. Besides
+ * getters and setters it offers a few read-only helpers for arrival and departure boards: they pick
+ * the local or remote side of the trip and tell whether an actual time or a stopover is present.
+ * Every value stays a string, so times and dates are kept exactly as received; the helpers only
+ * trim and compare text, and any parsing or ordering of times is left to callers.
  */
 package com.welvitor.yct.util.http.resultobj;
 
@@ -49,6 +51,13 @@
 		return stopSta;
 	}
 
+	/**
+	 * Returns true when a stopover city is given, that is when stopSta holds more than whitespace.
+	 */
+	public boolean hasStopover() {
+		return hasText(stopSta);
+	}
+
 	public void setreason(String reason) {
 		this.reason = reason;
 	}
@@ -81,6 +90,14 @@
 		return realEndTime;
 	}
 
+	/**
+	 * Returns true when an actual arrival time is given and its trimmed text differs from the
+	 * planned arrival time. The times are compared as text only, so no earlier or later is implied.
+	 */
+	public boolean isArrivalRevised() {
+		return isRevised(endTime, realEndTime);
+	}
+
 	public void setrealStartTime(String realStartTime) {
 		this.realStartTime = realStartTime;
 	}
@@ -89,6 +106,14 @@
 		return realStartTime;
 	}
 
+	/**
+	 * Returns true when an actual departure time is given and its trimmed text differs from the
+	 * planned departure time. The times are compared as text only, so no earlier or later is implied.
+	 */
+	public boolean isDepartureRevised() {
+		return isRevised(startTime, realStartTime);
+	}
+
 	public void setdate(String date) {
 		this.date = date;
 	}
@@ -113,6 +138,14 @@
 		return startCity;
 	}
 
+	/**
+	 * Returns the city at the far end of the trip as seen from a board: the start city when the
+	 * board lists arrivals, the end city when it lists departures.
+	 */
+	public String getremoteCity(boolean arrivals) {
+		return arrivals ? startCity : endCity;
+	}
+
 	public void setendPlace(String endPlace) {
 		this.endPlace = endPlace;
 	}
@@ -129,6 +162,14 @@
 		return startPlace;
 	}
 
+	/**
+	 * Returns the airport on the board's own side of the trip: the end place when the board lists
+	 * arrivals, the start place when it lists departures.
+	 */
+	public String getlocalPlace(boolean arrivals) {
+		return arrivals ? endPlace : startPlace;
+	}
+
 	public void setendTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -143,6 +184,22 @@
 	public String getstartTime() {
 		return startTime;
 	}
+
+	/**
+	 * Returns the planned time on the board's own side of the trip: the planned arrival time when
+	 * the board lists arrivals, the planned departure time when it lists departures.
+	 */
+	public String getlocalPlanTime(boolean arrivals) {
+		return arrivals ? endTime : startTime;
+	}
+
+	/**
+	 * Returns the actual time on the board's own side of the trip: the actual arrival time when
+	 * the board lists arrivals, the actual departure time when it lists departures.
+	 */
+	public String getlocalRealTime(boolean arrivals) {
+		return arrivals ? realEndTime : realStartTime;
+	}
 	public void setairlineName(String airlineName) {
 		this.airlineName = airlineName;
 	}
@@ -159,6 +216,24 @@
 		return this.fightId;
 	}
 
+	/**
+	 * Returns true when value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when real holds text that, once trimmed, differs from the trimmed planned text.
+	 * A missing planned time counts as differing from any actual time.
+	 */
+	private static boolean isRevised(String planned, String real) {
+		if (!hasText(real)) {
+			return false;
+		}
+		return planned == null || !real.trim().equals(planned.trim());
+	}
+
 	
 	
 }
